The submit button's enabled rule is written inline in the composable body as one long expression full of casts. No test can check it without building a composition, and nothing else can reuse it. It also breaks on one case: when the attachment state holds null and there is no text and no picked media, the body throws instead of leaving the button disabled. I want the rule to exist once, be callable on its own, and treat a missing text or attachment list as empty. Every case that works today should give the same enabled state as before.

Today the enabled state is worked out inside `invoke`, between the remembered click action and the `ActionButton.button` call. First `z` is computed: the text from `$size$delegate` is not blank per `AppealFormatter.isBlank`, or the Uri from `$width$delegate` is non-null, or the list from `$width5$delegate` is not empty. Then the button gets `z && ((Boolean) mutableState.getValue()) != null`, where `mutableState` is `$ratio$delegate`. The logic is short, but it is tied to the composer. To check whether a given combination of values enables the button, you have to run the whole composable.

The real defect is the list read. `((List) this.$width5$delegate.getValue()).isEmpty()` assumes the attachment state never holds null. Because the ORs short-circuit, that read only runs when the text is blank and the Uri is null, which is exactly the "nothing entered yet" case. If a caller sets up the attachments holder with null, the first composition with an empty form throws. The text read has a similar weakness: a null string goes straight into `AppealFormatter.isBlank`, and it still has to be checked whether that call tolerates null. I would rather not depend on it.

I want the rule as a public static predicate on the class. It takes the four plain values (text, Uri, attachment list and the Boolean flag) and returns whether the button is enabled. It touches neither the composer nor any state holder, so a test can call it with literals. A small private instance method reads the four states, casts them the same way the body does now, and hands them to the predicate. The body then calls that method and passes the result as the enabled argument. The remembered `SubmitVerificationAction` and everything around it stay as they are.

I thought about keeping the expression inline and only adding null checks to it. That fixes the crash, but the rule stays untestable and the line grows even longer. I also thought about wrapping the computation in a remembered value keyed like the click action. That would be wrong: the enabled state has to follow every change to the four states, and the current code gets this by reading them on each pass. The instance method keeps that property because it still calls `getValue()` on all four holders while the body runs. In fact it reads all four every time, where today some reads are skipped by short-circuiting. That can only make the body depend on more states, never fewer, so recomposition still happens when any input changes.

The meaning of the flag stays exactly as today: it only has to be non-null, so `Boolean.FALSE` counts just like `Boolean.TRUE`. It is tempting to read "flag state is set" as "flag is true", but the existing comment spells out that the check is non-null. A three-valued state where null means "not answered yet" is a plausible design, so I keep the non-null rule and say so in the predicate's doc comment. Inside the predicate I check the flag first and return false at once when it is null. That gives the same results as `z && flag != null` and reads more directly.

For the content part, non-null text that `AppealFormatter.isBlank` reports as not blank counts as text. A non-null Uri counts as media. A non-null, non-empty list counts as attachments. Null text is treated as blank and a null list as empty. If `isBlank(null)` already answers true, the null-text change makes no difference. If it throws, the change turns a crash into a disabled button. Either way, nothing that works today gets a different answer.

Some concrete cases. Blank text "  ", null Uri, empty list and flag `Boolean.TRUE`: today `z` is false and the button is disabled, and the predicate also returns false. Text "hi", null Uri, empty list and flag null: today `z` is true but the flag check fails, so the button is disabled, and the predicate returns false from its first check. Text "hi" with flag `Boolean.FALSE`: enabled before and after. Blank text, null Uri, null list and flag `Boolean.TRUE`: today the body reaches `isEmpty()` on null and throws; with the predicate the result is false and the button renders disabled. Text "hi" with a null list: today this works only because short-circuiting skips the list, and it now works without relying on that.

The comments need to follow the change. The file header says the enabled check reads four states each time the body runs. That is still true, but it should also say the rule lives in a separate callable predicate. The field comment says four of the holders feed the enabled check, and it should name the reading method. The two comments inside `invoke` describe `z` and the non-null ratio check. They go with the inline expression, so I replace them with a pointer to the predicate and the same empty-form example, plus the note that a null list now counts as empty.

Nothing outside the class has to change. The constructor, the public fields and `invoke` keep their signatures. The `ActionButton.button` call keeps every argument except the enabled flag, and that flag carries the same value for every input that did not crash before. Both `Uri` and `List` are already imported, so no new imports are needed.

A test should call the predicate directly and pin down the cases above. It should confirm that each of text, Uri and non-empty list is enough on its own when the flag is non-null. It should confirm that `Boolean.FALSE` enables just like `Boolean.TRUE`. It should confirm that a null flag disables the button even when all three content inputs are present. Finally, it should confirm that null text and a null list together give false without throwing.

@@ -3,7 +3,9 @@
  * holders. The click action is a SubmitVerificationAction built from the context, the ActionParam
  * and the eight states. It is remembered in the composition and rebuilt only when the context
  * instance or the action changes. The enabled check reads four of the states each time the body
- * runs. The button label comes from a ButtonContentLambda built around UiStrings.
+ * runs and passes their values to canSubmit, which holds the whole rule and can be called on its
+ * own, for example from tests. The button label comes from a ButtonContentLambda built around
+ * UiStrings.
  */
 package app.ui2;
 
@@ -29,7 +31,7 @@
   public final ActionParam $action;
   /**
    * All eight state holders go straight into SubmitVerificationAction. Of these, $width, $size,
-   * $ratio and $width5 also feed the enabled check.
+   * $ratio and $width5 also feed the enabled check through isSubmitEnabled.
    */
   public final MutableState $width$delegate;
   public final MutableState $height$delegate;
@@ -55,6 +57,40 @@
     this.$strings = uiStrings;
   }
 
+  /**
+   * The rule behind the submit button's enabled state. It does not touch the composition, so it
+   * can be checked on its own. The button is enabled when there is something to send and the
+   * flag has been answered. Something to send means non-blank text, a picked media item or at
+   * least one attachment. The flag counts as answered once it is non-null, whether it is true or
+   * false. A null text is treated as blank and a null attachment list as empty.
+   *
+   * @param text the text held by the size state
+   * @param media the Uri held by the width state
+   * @param attachments the list held by the width5 state
+   * @param flag the Boolean held by the ratio state
+   * @return whether the submit button should be enabled
+   */
+  public static boolean canSubmit(String text, Uri media, List attachments, Boolean flag) {
+    if (flag == null) {
+      return false;
+    }
+    boolean hasText = text != null && !AppealFormatter.isBlank(text);
+    boolean hasAttachments = attachments != null && !attachments.isEmpty();
+    return hasText || media != null || hasAttachments;
+  }
+
+  /**
+   * Reads the four states that feed the enabled check and applies canSubmit to them. All four
+   * are read on every call, so the body keeps depending on each of them while it runs.
+   */
+  private boolean isSubmitEnabled() {
+    String text = (String) this.$size$delegate.getValue();
+    Uri media = (Uri) this.$width$delegate.getValue();
+    List attachments = (List) this.$width5$delegate.getValue();
+    Boolean flag = (Boolean) this.$ratio$delegate.getValue();
+    return canSubmit(text, media, attachments, flag);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
@@ -75,13 +111,11 @@
       // This cast reads back the remembered slot, which holds the SubmitVerificationAction stored
       // above.
       Function0 function0 = (Function0) rememberedValue;
-      // Enabled once there is text, a picked media item or attachments, and the flag state is set
-      boolean z = !AppealFormatter.isBlank((String) this.$size$delegate.getValue()) || ((Uri) this.$width$delegate.getValue()) != null || (!((List) this.$width5$delegate.getValue()).isEmpty());
-      MutableState mutableState = this.$ratio$delegate;
-      // The button is enabled only when z holds and the ratio state is non-null. For example,
-      // blank text, no Uri and an empty list make z false, so a non-null ratio still leaves the
-      // button disabled.
-      ActionButton.button(function0, null, z && ((Boolean) mutableState.getValue()) != null, null, null, null, null, null, null, ComposableLambdas.composableLambda(-856209318, new ButtonContentLambda(17, this.$strings), composerImpl), composerImpl, 805306368, 506);
+      // canSubmit holds the whole rule; see its comment for how each state counts.
+      boolean enabled = isSubmitEnabled();
+      // For example, blank text, no Uri and an empty list leave the button disabled even when the
+      // ratio state is non-null, and a null attachment list counts as empty rather than failing.
+      ActionButton.button(function0, null, enabled, null, null, null, null, null, null, ComposableLambdas.composableLambda(-856209318, new ButtonContentLambda(17, this.$strings), composerImpl), composerImpl, 805306368, 506);
     } else {
       composerImpl.skipToGroupEnd();
     }
